A disabled TextIconButton looks exactly like an enabled one: its icon and title keep the same alphas whatever the enabled state, so users cannot tell that tapping it will do nothing. Show the icon and title dimmed while the button is disabled, and bring back their normal look when it is enabled again. The text and icon alphas set in XML should still count in both states, and the theme color should stay as it is. Give the dimming a sensible default strength, but let a screen choose its own. Buttons that are never disabled must look as they do today.

The button reads a text alpha and an icon alpha from its XML attributes, puts them on the title and the icon once during construction, and then forgets them, because both are local values inside the try block. Nothing here responds to the enabled state. A caller can already set isEnabled to false, since the class is a LinearLayout, but that only changes the state of the container. The title and the icon go on being drawn as before, and setButtonTheme gives them one flat color that carries no disabled variant either.

The need is therefore twofold. The button has to react when its enabled state changes, and it has to remember the alphas it was configured with, so that it can return to them. Reading the current alpha back from the views would not do, because after one dimming the views hold the reduced value and the configured one is lost. I keep textAlpha and iconAlpha as private properties, still read from the same attributes with the same 1.0f defaults, and work out what the views show from those.

The shortest alternative is to lower the alpha of the whole button when it is disabled. I decide against it for two reasons. It would fade any background the button has been given along with the content, and it would overwrite an alpha that a caller sets on the button itself, for example during a fade animation. Working on the title and icon alone leaves the button's own alpha to its callers.

The other candidate is a color state list in setButtonTheme with a separate disabled color. That would tie the disabled look to the theme call, so a button that never receives a theme would show no difference at all. It would also require the enabled state to be passed down to the title and icon, because a state list is resolved against the state of the view that uses it. View alpha combines with whatever tint and text color are in place, so setButtonTheme can stay as it is and the two calls can come in any order.

The override of setEnabled calls the superclass first and then a small helper, applyContentAlphas, which reads isEnabled and multiplies each configured alpha by either 1.0f or the disabled factor. Construction uses the same helper in place of the two direct assignments, so there is one rule for both moments. Take a button with a text alpha of 0.8 and an icon alpha of 0.5. Disabled today, it still shows 0.8 and 0.5. With the helper it shows about 0.32 and 0.2 at the default factor of 0.4, and exactly 0.8 and 0.5 again once it is enabled. A button with neither attribute goes from 1.0 to 0.4 and back.

The strength is a public property, disabledAlpha, starting from a private constant in the companion. Its setter limits the value to the range 0 to 1 and reapplies the alphas, so changing it on a button that is already disabled takes effect at once. I do not make it an XML attribute, because that would need a new entry in the styleable resource, and a property is enough for a screen that wants something other than the default. Setting it to 1 turns the dimming off.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, so the three new properties have to stand above the init block. Otherwise their initializers would run after it and overwrite the alphas just read from XML. The override also relies on binding being assigned, and I do not expect the LinearLayout constructor to call setEnabled. If reading the icon throws, the catch block still logs the error and the views keep the alphas from the layout; the text alpha already read is then used the first time the enabled state is set.

Existing use should be unaffected. The TV details page has a share button that it only gives a theme, and an enabled button gets a factor of 1.0f, so its alphas come out as configured. The height prediction in the companion needs no adjustment, since alpha has no influence on size. The description at the top of the file should mention the disabled look.

A test should inflate the button with two different alphas, disable it and check both products, then enable it and check that the original values return. It should also disable it twice in a row, to show that the dimming does not accumulate, and change disabledAlpha while the button is disabled. A last case should call setButtonTheme on a disabled button and confirm that the alphas stay dimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal button from the text_icon_button layout, with an icon and a title whose
  * text, drawable and alphas come from XML attributes. setButtonTheme tints the icon and the title
- * text with the theme's base color. The companion's measureContentHeight predicts the button's
- * height without inflating it.
+ * text with the theme's base color. While the button is disabled, its icon and title are dimmed by
+ * disabledAlpha. The companion's measureContentHeight predicts the button's height without
+ * inflating it.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
@@ -26,6 +27,22 @@
 class TextIconButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding: TextIconButtonBinding
+
+    // The alphas of the enabled button. The views cannot serve as the source for them, because
+    // their own alphas are lower while the button is disabled.
+    private var textAlpha = 1.0f
+    private var iconAlpha = 1.0f
+
+    /**
+     * The factor applied to the alphas of the icon and the title while the button is disabled,
+     * from 0.0 (invisible) to 1.0 (no dimming). Values outside that range are limited to it.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyContentAlphas()
+        }
+
     init {
         // Inflating with this as the root attaches the layout's views to the button, and bind then
         // looks them up.
@@ -41,19 +58,23 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextIconButton)
         try {
             val text = attributes.getString(R.styleable.TextIconButton_text)
-            val textAlpha = attributes.getFloat(R.styleable.TextIconButton_textAlpha, 1.0f)
+            textAlpha = attributes.getFloat(R.styleable.TextIconButton_textAlpha, 1.0f)
             val icon = attributes.getDrawable(R.styleable.TextIconButton_icon)
-            val iconAlpha = attributes.getFloat(R.styleable.TextIconButton_iconAlpha, 1.0f)
+            iconAlpha = attributes.getFloat(R.styleable.TextIconButton_iconAlpha, 1.0f)
 
             binding.title.text = text
-            binding.title.alpha = textAlpha
             binding.icon.setImageDrawable(icon)
-            binding.icon.alpha = iconAlpha
+            applyContentAlphas()
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             attributes.recycle()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyContentAlphas()
     }
 
     fun setButtonTheme(theme: Theme) {
@@ -62,7 +83,16 @@
         binding.title.setTextColor(baseColor)
     }
 
+    // Only the content is dimmed, so the background and the button's own alpha stay untouched.
+    private fun applyContentAlphas() {
+        val factor = if (isEnabled) 1.0f else disabledAlpha
+        binding.title.alpha = textAlpha * factor
+        binding.icon.alpha = iconAlpha * factor
+    }
+
     companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
         /**
          * The result is the taller of the measured title text and the icon's intrinsic height,
          * plus the padding at top and bottom. Example: text 40px, icon 48px and padding 8px give
